The description in the VIP dialog is confined to a fixed area over the header image. When the text is longer than that area, because of long copy, a large description font size or the system font scale, the end of it cannot be read, and nothing tells the user that text is missing. Users should be able to reach the whole description by scrolling it inside that area, with a visual hint at any edge that hides more text. A description that fits should show no hint, and the header must keep its size.

The description Box uses `matchParentSize()` together with paddings of 130 dp at the top and 36 dp at the bottom, so its height comes entirely from the header around it. The `StyledText` inside uses `matchParentSize()` as well, so the text gets exactly the height of that area, however many lines it needs. Neither modifier chain contains any scrolling, so lines beyond the bottom are lost. They are probably clipped, which depends on the overflow default of `StyledText`.

The length of the text is not under this composable's control. `description` and `descriptionFontSize` are inputs, and `lineHeight = 1.8.em` makes every line tall. A translation, a few extra sentences or a user with a large system font scale is enough to overflow. In a dialog that asks the user to acknowledge something, a text that silently stops is worse than a crowded one.

There are simpler remedies, but each has a cost. An ellipsis, as the title probably uses, would admit that text is missing but still not let anybody read it. Shrinking the font works against the caller's explicit `descriptionFontSize` and hurts exactly the users who chose larger text. Letting the description size the header would break the arrangement that the existing comment describes, where the description does not take part in sizing. Scrolling inside the existing area keeps the layout and makes all the text reachable.

The order of the modifiers matters. The scroll goes after the padding and `matchParentSize()`, so the viewport is the padded area and its height is already fixed when the scroll measures. That also avoids the usual failure of a vertical scroll nested in another one, where the inner scroll is measured with infinite height. Inside the scroll, `StyledText` can no longer use `matchParentSize()`: the inner Box would take the viewport height as its minimum, the text would be matched to that height, and there would be nothing to scroll. With `fillMaxWidth()` the text keeps the full width, so `textAlign` behaves as before, while its height follows its content.

Scrolling alone is easy to miss, because a line cut at the boundary can look like the end of the text. I therefore want the text to fade out at an edge only while more of it lies beyond that edge. `canScrollBackward` and `canScrollForward` on `ScrollState` answer exactly this question. Reading them in the draw phase means that a change redraws the text without recomposing the dialog.

The fade cannot be a plain coloured gradient on top, because the description lies over an image and no single colour would match it. Instead I multiply the text's alpha by a gradient with `BlendMode.DstIn`. That blend mode affects everything already drawn in the same layer, so the text needs its own offscreen layer; otherwise the header image beneath it would be erased as well. `CompositingStrategy.Offscreen` provides that layer. The price is one extra layer for short descriptions too, which is acceptable for a single dialog.

Take a density of 2, a description area 200 px high and a text that needs 500 px. Today the text is laid out in 200 px and the remaining 300 px cannot be reached. With the scroll, the maximum offset is 300. At offset 0 only the bottom edge fades, from 152 px to 200 px, because 24 dp is 48 px. At offset 150 both edges fade, and at offset 300 only the top one does, so the last line is fully opaque when the user reaches it.

With a text that needs 120 px in the same 200 px area, the content is still at least as high as the viewport, so the maximum offset is 0. Both `canScroll` properties are false, no gradient is drawn, and the text starts at the top as it does now. On a very short area, two bands of 24 dp could overlap and dim the middle, so I cap each band at half the height. For an area of 60 px that gives 30 px per band instead of 48 px.

The scroll position must belong to a particular text. If the caller swaps `description` while the dialog is composed, a remembered offset would open the new text somewhere in the middle. Wrapping `rememberScrollState()` in `key(description)` gives each text its own state, starting at 0, and an ordinary recomposition with the same text keeps the position. The signature of `VipDialogContent` does not change, so callers need no adjustment.

A UI test should compose the dialog with a long description and check that the scrollable node has a maximum above 0 and can be swiped to its end. A second case with a short description should find a maximum of 0. A third should scroll, replace the description and expect the offset to be 0 again. The header's height should be equal in the long and short cases. The fade itself is best covered by a screenshot at the start, the middle and the end of the scroll range.

@@ -8,6 +8,7 @@
 package app.ui.widget
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -18,18 +19,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -45,6 +54,44 @@
 import app.theme.GradientPalette
 import app.ui.component.StyledText
 import layout.SizeLayoutModifier
+
+// Height of the band in which the description fades out at an edge that hides more text.
+private val DescriptionFadeHeight = 24.dp
+
+/**
+ * Scrolls the content vertically and fades it out towards each edge that hides more of it. Content
+ * that fits is drawn without a fade.
+ */
+private fun Modifier.verticalScrollWithFade(scrollState: ScrollState): Modifier = this
+    // DstIn changes the alpha of everything in its layer, so the content gets a layer of its own.
+    // Otherwise the header image underneath would be erased too.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // Half the height at most, so the two bands never overlap.
+        val fadeHeight = DescriptionFadeHeight.toPx().coerceAtMost(size.height / 2)
+        if (scrollState.canScrollBackward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = fadeHeight
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (scrollState.canScrollForward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fadeHeight,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+    .verticalScroll(scrollState)
 
 /**
  * Meant to be hosted inside a dialog; checkedState must stay the same instance across
@@ -109,16 +156,20 @@
             }
 
             // Description
+            // Each description gets its own scroll state, so a new text starts at its first line.
+            val descriptionScrollState = key(description) { rememberScrollState() }
             Box(
                 modifier = Modifier
                     .padding(start = 36.dp, end = 42.dp, top = 130.dp, bottom = 36.dp)
                     .fillMaxWidth()
-                    .matchParentSize(),
+                    .matchParentSize()
+                    .verticalScrollWithFade(descriptionScrollState),
                 contentAlignment = Alignment.TopStart
             ) {
                 // The outer box uses matchParentSize, so the description area follows the header
                 // image's bounds minus its padding and does not take part in sizing the header
-                // itself.
+                // itself. The text only fills the width: its height must be free to exceed the
+                // area, or there would be nothing to scroll.
                 StyledText(
                     text = description,
                     fontSize = descriptionFontSize,
@@ -126,7 +177,7 @@
                     textAlign = textAlign,
                     lineHeight = 1.8.em,
                     modifier = Modifier
-                        .matchParentSize()
+                        .fillMaxWidth()
                 )
             }
         }
